The month/week subject tree doubles as picker selection state, but it gives no help with keeping that state consistent. Month flags and week flags are separate ints that the pickers have to flip and reconcile by hand, and every caller that wants the chosen week has to walk the tree and compare raw status numbers itself. The tree should be able to select one week, keeping its month marked and clearing everything else. It should also clear all selection, report the ids of the chosen weeks in order, and let a month's flag follow its weeks.

Right now the bean is purely a data holder. The envelope has status, code, message and data. Each DataBean carries month_subject_id, month_subject_title, month_subject_status and a week_subject_info list. Each WeekSubjectInfoBean carries id, title and status. The class comment says the status fields on both levels are flipped by the pickers to mark selection, with 1 meaning selected. The month-level comment says outright that setting the month flag does not touch the weeks under it, and that keeping the two levels in step is left to the caller.

That is the weakness I want to address. The tree is shared by reference, so the month adapter, the week adapter and the popup window probably all hold the same rows. Any of them that flips a week flag has to remember to flip that week's month flag and to clear flags in other months. The week adapter already walks monthBeanList and pulls each month's getWeek_subject_info(), which probably exists to do that clearing. The rule for what a consistent selection looks like lives in the pickers, not in the type that owns the flags.

I want the rule to live in the bean. There are two obvious alternatives. I could add a selection helper class beside the adapters, or make each setter cascade, for example having setMonth_subject_status push its value down to every week. A helper class keeps the rule apart from the data it governs, and another picker could easily skip it. Cascading setters would change what today's setters do, and callers rely on them. The week adapter probably sets a week to 1 and then adjusts the month itself, and a cascade would quietly undo some of those writes. So every existing getter and setter keeps its current behaviour, and I add operations alongside them.

At the tree level I add three operations. clearSelection sets every month_subject_status and every week status to 0. It deliberately leaves the envelope status alone, because the class comment already separates that field from the selection flags. selectWeek(int weekId) looks for the week with that id, clears the whole tree, then sets that week and its month to 1, and returns true. getSelectedWeekIds walks the tree in order and collects the id of every week whose status is selected. The week comment already says the id, not the title, is what gets sent back.

selectWeek searches before it clears, and that ordering matters. If it cleared first and the id then turned out to be absent, a stale or mistyped id would wipe out a valid selection and return false with the tree empty. Searching first means an unknown id leaves the tree exactly as it was. If the same week id shows up under two months, the first match in tree order wins, which is the same order getSelectedWeekIds reports in.

selectWeek assumes one chosen week at a time. The week adapter walks across all months, so that is probably how the pickers already behave. I still keep getSelectedWeekIds returning a list rather than a single int. Data coming from the server may carry several flags set to 1, and I don't want to hide that. A caller that sends a single id can take the first element.

At the month level I add hasSelectedWeek and syncStatusFromWeeks. The first reports whether any week under the month is selected. The second sets month_subject_status to selected when at least one week is selected and to not selected otherwise. This is the reconciliation the month comment currently leaves to every caller. It stays opt-in, so setMonth_subject_status itself is unchanged. I rewrite that comment so it no longer says the caller is left on its own. It now says the setter still does not cascade and points to the new methods.

To avoid comparing against a bare 1 everywhere, I add two public constants to the outer class: SELECTED set to 1 and UNSELECTED set to 0. I also add isSelected on WeekSubjectInfoBean, which compares status against SELECTED. The nested classes are static, so they can read the outer constants directly. The JSON converter in use reads fields, not methods, and skips static fields by default, so the constants, the new boolean methods and getSelectedWeekIds do not add keys or change how a response maps onto the bean. The wire format stays as it is.

Edge cases follow from what the comments already allow. data may be null if the response had no data key, so every tree-level walk returns early in that case: clearSelection does nothing, selectWeek returns false, and getSelectedWeekIds returns an empty list. week_subject_info may be null or empty for a month with no weeks, so the walks skip such a month. hasSelectedWeek returns false for it, and syncStatusFromWeeks therefore sets that month to 0. The empty case needs no special handling, because the loops just don't run. getSelectedWeekIds always returns a fresh ArrayList, so a caller that modifies the result cannot reach into the shared tree. That means I need a java.util.ArrayList import next to the existing List import.

Here is a concrete case. Month 7 has weeks 31 (status 1) and 32 (status 0), month 8 has week 41 (status 0), and both month flags are 1 because of an earlier sloppy update. Under the present lines nothing in the bean fixes that. A picker that wants week 41 has to set it to 1, set month 8 to 1, and remember to reset week 31 and month 7. If it forgets, the tree reports two chosen weeks in two months. Under the new lines, selectWeek(41) leaves week 31 at 0, week 32 at 0, month 7 at 0, week 41 at 1 and month 8 at 1, returns true, and getSelectedWeekIds then gives [41].

A second case goes through the lookup miss and the month sync. Start from the same tree after clearSelection and selectWeek(31), so only week 31 and month 7 are 1. Calling selectWeek(99) finds nothing and returns false, and getSelectedWeekIds still gives [31], because nothing was cleared. If a caller then sets week 31 to 0 through the plain setter and calls syncStatusFromWeeks on month 7, month_subject_status goes from 1 to 0, because hasSelectedWeek no longer finds a selected week.

No other file has to change for this to compile. Every existing member keeps its name, signature and behaviour. The activity still checks getCode() == 0 and reads getData(), and the adapters still build on DataBean and WeekSubjectInfoBean. Moving the pickers over to the new operations is a later, separate step.

A test should pin down a few things. selectWeek on a known id leaves exactly one week and one month at 1 and every other flag at 0. selectWeek on an unknown id returns false and leaves every flag untouched. clearSelection never changes the envelope status. getSelectedWeekIds returns ids in tree order and gives an empty list for null data and for months whose week_subject_info is null. syncStatusFromWeeks gives 1 when any week is selected and 0 for a month with an empty or null week list. A round trip through the JSON converter should also confirm that the constants and new methods add no keys to the serialized form.

@@ -7,13 +7,24 @@
  */
 package com.dalvirix.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Month subjects with their week subjects: GET teacher/territory/monthWeekSubjects (success is code 0).
  * The status fields of both levels are also flipped by the pickers to mark the selection (1 = selected).
+ * The selection methods below keep both levels consistent; the plain setters do not.
  */
 public class MonthWeekSubjectsBean {
+
+    /**
+     * Value of month_subject_status and of a week's status for a selected row.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of month_subject_status and of a week's status for a row that is not selected.
+     */
+    public static final int UNSELECTED = 0;
 
     /**
      * The envelope status is separate from the selection flags below; success here is judged by
@@ -56,13 +67,83 @@
         this.data = data;
     }
 
+    /**
+     * Marks every month and every week as not selected. The envelope status is left alone.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean month : data) {
+            month.setMonth_subject_status(UNSELECTED);
+            List<DataBean.WeekSubjectInfoBean> weeks = month.getWeek_subject_info();
+            if (weeks == null) {
+                continue;
+            }
+            for (DataBean.WeekSubjectInfoBean week : weeks) {
+                week.setStatus(UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Makes the week with the given id the only selected week and marks its month as selected,
+     * clearing every other flag in the tree. When no week has that id, nothing changes. If the id
+     * occurs under more than one month, the first in tree order is taken.
+     *
+     * @return whether a week with that id was found
+     */
+    public boolean selectWeek(int weekId) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean month : data) {
+            List<DataBean.WeekSubjectInfoBean> weeks = month.getWeek_subject_info();
+            if (weeks == null) {
+                continue;
+            }
+            for (DataBean.WeekSubjectInfoBean week : weeks) {
+                if (week.getId() == weekId) {
+                    clearSelection();
+                    week.setStatus(SELECTED);
+                    month.setMonth_subject_status(SELECTED);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected weeks in tree order, ready to send back. The list is a new copy and is
+     * empty when nothing is selected.
+     */
+    public List<Integer> getSelectedWeekIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean month : data) {
+            List<DataBean.WeekSubjectInfoBean> weeks = month.getWeek_subject_info();
+            if (weeks == null) {
+                continue;
+            }
+            for (DataBean.WeekSubjectInfoBean week : weeks) {
+                if (week.isSelected()) {
+                    ids.add(week.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
 
         private int month_subject_id;
         private String month_subject_title;
         /**
-         * Month-level selection flag. Setting it does not touch the weeks under it, so keeping the
-         * month and week flags in step is left to the caller.
+         * Month-level selection flag. Setting it does not touch the weeks under it; use
+         * syncStatusFromWeeks, or selectWeek on the whole tree, to keep month and week flags in step.
          */
         private int month_subject_status;
         /**
@@ -100,6 +181,29 @@
 
         public void setWeek_subject_info(List<WeekSubjectInfoBean> week_subject_info) {
             this.week_subject_info = week_subject_info;
+        }
+
+        /**
+         * Whether any week under this month is selected. False when the month has no weeks.
+         */
+        public boolean hasSelectedWeek() {
+            if (week_subject_info == null) {
+                return false;
+            }
+            for (WeekSubjectInfoBean week : week_subject_info) {
+                if (week.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings month_subject_status in step with the weeks: selected when at least one week is,
+         * otherwise not selected.
+         */
+        public void syncStatusFromWeeks() {
+            month_subject_status = hasSelectedWeek() ? SELECTED : UNSELECTED;
         }
 
         /**
@@ -139,6 +243,10 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isSelected() {
+                return status == SELECTED;
+            }
         }
     }
 }
